The selected tab in the active page's tab row can only change when the user taps a tab, and the row always starts on the first one. A screen that wants to open on another tab cannot ask for it, and when the page changes by a swipe the highlight stays on the old tab.

Let the owning screen choose the starting tab and move the highlight later from its own code. Doing so must not count as a tap or move the pager. Ignore a later index that has no tab, and tell the caller. An unusable starting index means the first tab. Existing callers must see no difference.

The selection lives in `cuPosition`, which is private and begins at 0. The only place that assigns it afterwards is the click handler, which stores the tapped position, calls `notifyDataSetChanged()` and reports the index to `allView` with the tag `tab_on_item_onclick`. The `init` block sends the pager to `cuPosition` once, so at construction the pager is always asked for page 0. Nothing outside the adapter can influence any of this.

That leaves two gaps with the same cause. If the row has four tabs and a screen wants to open on the third, it can move the pager to index 2 itself, but the row still marks tab 0. If the user then swipes the pager to page 3, `cuPosition` is still 0 and the wrong tab stays highlighted until somebody taps. The adapter needs one way in at construction and one way in afterwards.

For construction I add a last constructor parameter, `initialPosition`, with a default of 0. `ActivePageFragment` constructs this adapter from Kotlin, and a trailing default parameter lets that call compile as it stands and still start on tab 0. `cuPosition` takes its first value from the parameter, so the existing `setCurrentItem(cuPosition)` call asks the pager for the same index without any change to that call. Pager and row therefore start from one value and not from two that could disagree.

The starting index may come from outside the screen, so I check it against `list.indices`. With four tabs, an `initialPosition` of 2 gives a `cuPosition` of 2, while 7 or -1 gives 0. An empty list also gives 0, which is the value it gets today. Falling back to the first tab is better than throwing, because a page that opens on its first tab is still usable, and better than keeping the bad index, because then no row would match `cuPosition` and no tab would be marked.

For later changes I add a public `selectTab`. It deliberately does not call `allView.callBack`. The receiver of `tab_on_item_onclick` probably moves the pager in response, so reporting a selection that itself came from a page change would send the request round in a circle. It does not touch the pager either, which keeps the class comment's rule that the adapter moves the pager only once. A caller that wants both can move the pager itself.

The alternative that the code suggests is to register a page listener on `pager` inside the adapter, since the reference is already there. I decide against it. It would change what the current screen does without that screen asking, it would assume that every page index is also a tab index for every caller, and it would leave a listener on the pager whenever a new adapter is built for the same one. A plain method lets the screen decide when the two should be in step.

`selectTab` returns false and changes nothing when the index is outside `0 until itemCount`. With four tabs and tab 0 selected, `selectTab(2)` sets `cuPosition` to 2, redraws the row and returns true, whereas `selectTab(4)` returns false and tab 0 stays marked. Selecting the tab that is already current returns true but skips the redraw. That case should be common: a tap on tab 2 sets `cuPosition` to 2, and if the pager then moves, a page listener would call `selectTab(2)` for a row that is already correct.

The tap path and the new method both have to store the position and refresh every row, so I move those two steps into a private `updateSelection`, along with the comment that explains the full refresh. The tap handler calls it unconditionally and then reports, so a tap on the current tab still redraws and still reaches `allView`, as it does now. The class comment and the comment on `init` both describe the fixed start or the tap as the only route, so they need new wording.

A test should pin down that the default construction starts on tab 0, that an `initialPosition` of 2 in a list of four marks tab 2 and asks the pager for page 2, and that 7 and -1 fall back to 0. It should also check that `selectTab` never calls `allView`, that it rejects 4 and -1 without losing the current selection, and that a tap still reports exactly once. One thing still has to be checked in any screen that passes a starting tab: `ViewPager` ignores `setCurrentItem` while it has no adapter, so the pager should have its pages before this adapter is built.

@@ -2,8 +2,8 @@
  * Draws the row of menu tabs for an active page and tracks the selected one in cuPosition. Each
  * bind compares the row's position with cuPosition to set bold text, indicator visibility and
  * selected state. A tap stores the new position, redraws every row and reports the index to
- * AllView with the tag tab_on_item_onclick. The adapter moves the pager itself only once, at
- * construction.
+ * AllView with the tag tab_on_item_onclick. selectTab moves the selection from code without that
+ * report. The adapter moves the pager itself only once, at construction, to the starting tab.
  */
 package com.solmetec.appclient.activepage.adapter
 
@@ -23,22 +23,51 @@
     context: Context?,
     private var pager: ViewPager?,
     list: List<ActivePageInfoBean.GoodsPageMenuBean>,
-    private var allView:AllView
+    private var allView:AllView,
+    // Tab that is selected at first. An index outside list falls back to the first tab.
+    initialPosition: Int = 0
 ) : BaseRvAdapter<ActivePageInfoBean.GoodsPageMenuBean>(
     context,
     list,
     R.layout.item_activepage_tab
 ) {
     //当前点击到哪个下标了
-    private var cuPosition:Int = 0
+    private var cuPosition:Int = if (initialPosition in list.indices) initialPosition else 0
     /**
-     * Puts the pager on the first tab to match the initial cuPosition of 0. If pager is null,
+     * Puts the pager on the starting tab to match the initial cuPosition. If pager is null,
      * nothing happens.
      */
     init {
         //第一次加载
         pager?.setCurrentItem(cuPosition)
     }
+
+    /**
+     * Selects the tab at position from code, for example after a swipe has changed the page.
+     * Unlike a tap, this does not report to AllView, so a page listener can call it without
+     * asking for another page change. The pager is not moved either.
+     *
+     * Returns false and keeps the current selection if there is no tab at position, otherwise
+     * returns true.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // Skip the redraw when the row already shows this tab, such as after a tap on it.
+        if (position != cuPosition) {
+            updateSelection(position)
+        }
+        return true
+    }
+
+    private fun updateSelection(position: Int) {
+        cuPosition = position
+        // A full refresh is needed so the previously selected row is rebound too. For example,
+        // moving from tab 0 to tab 2 unbolds tab 0, hides its indicator, and shows tab 2's.
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         viewHolder: ItemView?,
         item: ActivePageInfoBean.GoodsPageMenuBean?,
@@ -64,10 +93,7 @@
         tv.isSelected =  isSele
         vw.isSelected =  isSele
         viewHolder.itemView.onNoDoubleClick {
-            cuPosition = position
-            // A full refresh is needed so the previously selected row is rebound too. For example,
-            // moving from tab 0 to tab 2 unbolds tab 0, hides its indicator, and shows tab 2's.
-            notifyDataSetChanged()
+            updateSelection(position)
             allView.callBack(position,"tab_on_item_onclick")
         }
     }
